ThemeManager can only answer for the theme that is active right now. A screen that wants to show how something looks in the other mode, such as a day/night preview in settings, has to flip the process-wide theme and flip it back, which every other caller can observe. Let callers ask for a color, a drawable id or a curve color in a stated theme, DAY or NIGHT, without touching the active one. Existing calls must keep returning what they return today. Color state lists and bitmaps are out of scope.

The three lookups I care about, getCurveColor, getDrawableRes and getColor, all take their theme from the static field mCurrentTheme. getCurveColor compares it with DAY directly to pick between curveDayMapping and curveNightMapping. The other two go through getCacheCollect, which joins the collection id and mCurrentTheme into the key for mappings. Nowhere in those signatures can a caller say which theme it means.

That is awkward because the data for both modes is already there. Both curve maps exist side by side, and the comment in getDrawableRes says that a miss makes mappingRes fill both theme collections at once. So after the first request for a drawable, the answer for the inactive theme sits in memory and simply cannot be asked for. The only way to reach it is to change mCurrentTheme around the call, and that value is shared by the whole process, so anything that resolves a resource in between gets the wrong mode.

The plain solution is to make the theme a parameter. Each of the three lookups gets a variant with a trailing theme argument that holds the existing body, and the present signature passes mCurrentTheme to it. getCacheCollect gets the same treatment, since it is where the theme enters the key for colors and drawables. Callers such as FlashOrderView, which asks for a drawable with a context and an id, or CurveGraphPainter, which passes only a curve key, keep compiling and take the same path with the same theme value.

I considered a helper that sets the theme, runs a lookup and restores it. It would need less new surface, but it keeps the real problem: the field is static, and a concurrent or nested lookup would still observe the temporary value. I also considered separate methods named for day and night, but that doubles the number of methods, and DAY and NIGHT are already public constants that callers use. A parameter says the same thing once.

Take a drawable id 0x7f020010 whose night counterpart is 0x7f020011, with NIGHT active. Today getDrawableRes(context, 0x7f020010) builds the key "31", misses, maps both themes and returns 0x7f020011; there is no call that returns the day entry. With the new form, passing DAY builds "30" and returns 0x7f020010, and passing NIGHT returns 0x7f020011, whichever theme is active. The two-argument call still builds "31" and still returns 0x7f020011. If the first request is for the inactive theme, that miss fills both collections as well, so a later ordinary call finds its entry waiting.

For curves, suppose the key ma5 is 0xffff8800 in the day map and 0xff996600 in the night map. With NIGHT active, getCurveColor("ma5") gives 0xff996600 now and afterwards. Asking for the same key with DAY gives 0xffff8800, and mCurrentTheme is never written along the way. The null or empty key check moves along with the body, so both forms reject such a key with the same NullPointerException.

A theme value that is neither DAY nor NIGHT needs a decision. The present code already treats it in two ways: the curve lookup uses the night map for anything other than DAY, while getCacheCollect finds no collection and throws. I keep both rules in the new forms. Tightening the curve lookup would also alter the existing one-argument call whenever the stored theme holds an odd value, because it now runs through the same body, and that is not what is being asked for. The comments state the rule where it applies, so a caller knows what to expect.

getColor with a null context returns 0 before it touches the cache, and that check stays ahead of the collection lookup in the new form. So a null context with a nonsense theme also yields 0 rather than an exception, the same order as now. The one-argument getCacheCollect stays for lookups that still mean the active theme; the bitmap path is probably one of them. State lists and bitmaps can follow later if a caller needs them.

Some comments have to move with the code. The one on mCurrentTheme says every lookup returns night resources until the theme is set, which stops being true once a lookup can name DAY, so it should speak only of lookups that name no theme. The comments in getCurveColor, getDrawableRes and getCacheCollect speak of the current theme and need to speak of the given one.

A test should set NIGHT, ask for a color, a drawable id and a curve color with DAY, compare them with the day values, and then check that getCurrentTheme still returns NIGHT. It should also check that each old signature equals the new one called with the active theme, in both modes, and that requesting the inactive theme first does not disturb the following ordinary call. An unknown theme is worth pinning too: night for curves, IllegalArgumentException for drawables.

@@ -80,8 +80,8 @@
     public static final int COLLECT_CURVE_COLOR_NIGHT = 5;
 
     /**
-     * Starts as NIGHT, so until setCurrentTheme or changeMode runs, every lookup returns night
-     * resources.
+     * Starts as NIGHT, so until setCurrentTheme or changeMode runs, every lookup that names no
+     * theme returns night resources.
      */
     private static int mCurrentTheme = NIGHT;
 
@@ -304,14 +304,25 @@
      * @return
      */
     public static int getCurveColor(String key) {
-        // Reads the map of the current theme; any theme other than DAY uses the night map. An
+        return getCurveColor(key, mCurrentTheme);
+    }
+
+    /**
+     * 根据key和指定主题获取颜色值，不改变当前主题
+     * 
+     * @param key
+     * @param theme 日间或夜间
+     * @return
+     */
+    public static int getCurveColor(String key, int theme) {
+        // Reads the map of the given theme; any theme other than DAY uses the night map. An
         // unknown key throws rather than returning a default, so every key used must appear in
         // both asset files.
         if (key == null || "".equals(key)) {
             throw new NullPointerException("getCurveColor():your input colorKey=" + key);
         }
         Integer value = null;
-        if (mCurrentTheme == DAY) {
+        if (theme == DAY) {
             value = curveDayMapping.get(key);
         } else {
             value = curveNightMapping.get(key);
@@ -330,10 +341,22 @@
      * @return
      */
     public static int getDrawableRes(Context content, int resID) {
-        SparseIntArray drawableCollect = getCacheCollect(COLLECT_DRAWABLE);
+        return getDrawableRes(content, resID, mCurrentTheme);
+    }
+
+    /**
+     * 根据原图id和指定主题获取res id，不改变当前主题
+     * 
+     * @param content
+     * @param resID
+     * @param theme 日间或夜间，其他值抛出IllegalArgumentException
+     * @return
+     */
+    public static int getDrawableRes(Context content, int resID, int theme) {
+        SparseIntArray drawableCollect = getCacheCollect(COLLECT_DRAWABLE, theme);
         // SparseIntArray.get returns 0 for an absent id, so after boxing resId is never null and 0
         // marks a miss. On a miss, mappingRes fills both theme collections. The second get then
-        // reads the current theme's entry: the id itself in day mode, the _night id in night mode.
+        // reads the given theme's entry: the id itself for DAY, the _night id for NIGHT.
         Integer resId = drawableCollect.get(resID);
         if (resId == null || resId == 0) {
             mappingRes(content, STR_DRAWABLE, COLLECT_DRAWABLE, resID);
@@ -350,10 +373,22 @@
      * @return
      */
     public static int getColor(Context content, int resID) {
-        // A null context returns 0 without touching the cache.
+        return getColor(content, resID, mCurrentTheme);
+    }
+
+    /**
+     * 根据原颜色id和指定主题获取颜色值，不改变当前主题
+     * 
+     * @param content
+     * @param resID
+     * @param theme 日间或夜间，其他值抛出IllegalArgumentException
+     * @return
+     */
+    public static int getColor(Context content, int resID, int theme) {
+        // A null context returns 0 without touching the cache or checking the theme.
         int resId = 0;
         if (content != null) {
-            SparseIntArray drawableCollect = getCacheCollect(COLLECT_COLOR);
+            SparseIntArray drawableCollect = getCacheCollect(COLLECT_COLOR, theme);
             if (drawableCollect == null) {
                 throw new NullPointerException("getColor():cache collect is null");
             }
@@ -567,9 +602,20 @@
      * @return
      */
     private static SparseIntArray getCacheCollect(int collectKey) {
-        // Uses the current theme without validating the collection id. For example,
-        // COLLECT_CURVE_COLOR_DAY in DAY mode builds "40", finds nothing and throws.
-        String key = "" + collectKey + mCurrentTheme;
+        return getCacheCollect(collectKey, mCurrentTheme);
+    }
+
+    /**
+     * 获取指定主题的集合
+     * 
+     * @param collectKey
+     * @param theme 日间或夜间
+     * @return
+     */
+    private static SparseIntArray getCacheCollect(int collectKey, int theme) {
+        // Neither argument is validated up front; a pair without a collection throws below. For
+        // example, COLLECT_CURVE_COLOR_DAY with DAY builds "40", finds nothing and throws.
+        String key = "" + collectKey + theme;
         SparseIntArray sparseIntArray = mappings.get(key);
         if (sparseIntArray != null) {
             return sparseIntArray;
